Once the gesture detector has consumed part of a touch, the row's view is cancelled but can still receive the remaining events of that same touch and act on them. A consumed touch should cancel the view just once, then stay away from it until the next touch begins.

onTouch gives each event to the gesture detector and decides about that event alone. When the detector consumes it, the view gets a copy turned into ACTION_CANCEL and the method returns true. When the detector does not consume the next event, the block does not claim it, and the framework passes it on to the view's own onTouchEvent. Nothing remembers that this touch was already cancelled, so the view can see the tail of a sequence it was told to drop. The reverse case is also off: each further consumed event sends another cancel.

Take a touch of ACTION_DOWN, ACTION_MOVE, ACTION_UP where the detector consumes only the move. Today the view handles the down, gets a cancel for the move, and then gets the up as well. A view that reacts to a bare up, as text with clickable links can, may then fire at the end of a swipe. With the cancelled state remembered, the down still passes through, the move gives one cancel and true, and the up also returns true, so the view never sees it. If two moves are consumed, the view gets one cancel where it now gets two.

The state has to live on the holder, because it spans several calls. I clear it on ACTION_DOWN rather than on up or cancel, since a down opens every touch and the end of one may never arrive. The detector must still be asked about every event, including those withheld from the view, or it would lose track of the gesture. I set the state only after the cancel has been delivered, so if that call throws, a later consumed event can try again.

A touch that the detector never consumes behaves as before, and so does a holder without a detector. One thing still has to be checked: a listener that answers true already on the down would now keep the whole touch from the view, where today the later events can still reach it. A test should pin down the down, move, up sequence above, the single cancel for repeated consumed moves, and a fresh touch reaching the view normally after a cancelled one.

@@ -31,15 +31,22 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		try {
 			if (gestureDetector != null) {
-				if (gestureDetector.onTouchEvent(event)) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchCancelled = false;
+				}
+				// The detector sees every event, including those withheld from the view.
+				boolean consumed = gestureDetector.onTouchEvent(event);
+				if (consumed && !touchCancelled) {
 					// cancel the view's own touch handling once the gesture was consumed
 					MotionEvent cancelEvent = MotionEvent.obtain(event);
 					// obtain makes a copy, so the event being dispatched keeps its own action
 					// while the copy becomes ACTION_CANCEL.
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 					view.onTouchEvent(cancelEvent);
-					return true;
+					touchCancelled = true;
 				}
+				// A cancelled view must not get the rest of the same touch.
+				return touchCancelled;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +90,11 @@
 	 * Null until setGestureDetector is called.
 	 */
 	GestureDetector gestureDetector;
+	/**
+	 * True from the moment the view was sent ACTION_CANCEL for a consumed gesture until the next
+	 * ACTION_DOWN.
+	 */
+	private boolean touchCancelled = false;
 	// The row's views as TweetItemBinder.createHolder finds them, and its under-tweet buttons.
 	TextView body;
 	TextView retweetText;
